The web resource descriptor always exposes the same five attributes: name, type, link, favorite and display, in that order. A caller that wants a narrower view, for example one without the favorite column or with link before type, cannot build one. It has to take all five or write a whole new descriptor that repeats the loader and action setup. Callers should be able to supply their own ordered set of attribute classes, starting from the standard set if they like. The loader class and the empty action list must stay as they are. The no-argument constructor must keep producing exactly what it produces today.

Today the no-argument constructor is the only way to get a web resource descriptor. It runs five near-identical blocks. Each block resolves an attribute descriptor Class through a ternary on a static cache field, falling back to classForName. It then passes that Class to BPMDescriptorFactory.getAttributeDescriptor and adds the result to the list only when it is not null. The list goes to setAttributes. After that, setLoadClass gets the BPMObjectLoaderWebResource class and setActions gets an empty ArrayList.

The problem is that the set and the order of attributes are hard-wired into those five blocks. Nothing in the class lets a caller say which attributes it wants. WebResourceUtil simply does new BPMObjectDescriptorWebResource() and gets all five. A portlet that wants to show fewer columns, or the same columns in another order, has no option but a separate descriptor class. That class would repeat the loader and action setup, and the two would drift apart.

I want the attribute list to become an input. I plan to add a public constructor that takes an array of attribute descriptor classes. It walks the array in order, asks the factory for each descriptor, and keeps the non-null ones, which is the same rule the five blocks apply today. It then sets the same loader class and the same empty action list. The no-argument constructor delegates to it with the standard five classes.

To supply those five, I move the five cached ternaries into a public static method. It returns them in a new array, in the existing order of name, type, link, favorite and display. Because the array is fresh on every call, a caller can start from it, drop or reorder entries, and pass the result to the new constructor without disturbing the cache fields.

I could instead add boolean flags per attribute or a list of attribute names. Flags fix the order and grow with each new attribute. Names would need a second lookup step that this class does not have. Passing Class objects matches what getAttributeDescriptor already accepts, so the new constructor adds no new lookup concept.

I keep the static cache fields, their names and classForName as they are. Other code in the package may read those fields. The ternaries still write them, so after the first default construction they hold the same Class objects they hold today.

One ordering detail changes for the default path. Today the lookups interleave with the factory calls: the name class is resolved and its descriptor fetched before the type class is even loaded. Now all five classes are resolved before any factory call. For a successful construction the outcome is identical. When a class is missing, the NoClassDefFoundError (or whatever classForName rethrows) still escapes the no-argument constructor. The only difference is that it escapes before the factory has been asked for any earlier descriptor. I do not expect anything to depend on the factory being partly consulted before a failure, but it is worth knowing.

For the new constructor I have to decide how odd input behaves. A null entry in the array is skipped rather than handed to the factory. That way a caller can blank out a slot of the default array instead of rebuilding it. A null array itself throws a NullPointerException on the length read, which seems acceptable for a caller error. Duplicate classes are not removed, so the same attribute passed twice appears twice, just as it would if the factory were called twice by hand. An empty array gives an empty attribute list, with the loader and actions still set.

Two examples. Under the current lines, new BPMObjectDescriptorWebResource() with a factory that returns a descriptor for every class gives a five-entry list: name, type, link, favorite, display. Under the new lines the same call goes through defaultAttributeClasses and the array constructor and gives the same five entries in the same order. If the factory returns null for the favorite class, both versions give four entries: name, type, link, display. A caller passing an array of the name class, null and the link class gets two entries, name then link, plus the same loader class and an empty action list.

Comments need care. The header comment describes only the fixed five-attribute constructor, so it must also cover the array constructor and where the default set comes from. The inline note about the ternaries and a missing class throwing out of the constructor moves with the ternaries into the static method. The remark on the unsynchronised caches should mention that the static method can race as well as construction. A test should pin down that the default constructor yields the five descriptors in order, that an array constructor keeps the caller's order and skips null entries and null factory results, and that both paths set the web resource loader class and an empty action list.

@@ -1,9 +1,10 @@
 /*
- * Describes a web resource object with five attributes (name, type, link, favorite and display, in
- * that order), an empty action list and a loader class. For each attribute, the constructor
- * resolves the Class by name, caching it in a static field on first use, and asks
- * BPMDescriptorFactory for the matching descriptor, keeping only non-null results. The finished
- * list goes to setAttributes before the loader Class is set.
+ * Describes a web resource object with a list of attributes, an empty action list and a loader
+ * class. By default the attributes are name, type, link, favorite and display, in that order;
+ * callers may instead pass their own ordered array of attribute descriptor classes. For each class
+ * the constructor asks BPMDescriptorFactory for the matching descriptor, keeping only non-null
+ * results. The standard classes are resolved by name, each cached in a static field on first use.
+ * The finished list goes to setAttributes before the loader Class is set.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution.objectdescriptor;
 
@@ -18,31 +19,27 @@
     private final static String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724-S28, \u00a9 Copyright Sample Vendor 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
     public BPMObjectDescriptorWebResource() {
-        // Default capacity is used; at most five entries are added, one per lookup below.
+        this( defaultAttributeClasses() );
+    }
+
+    /**
+     * Builds a descriptor exposing the given attribute descriptor classes, in the order given.
+     * Null entries are skipped, as are classes for which BPMDescriptorFactory returns no
+     * descriptor. The loader class and the empty action list are the same as for the default
+     * constructor.
+     */
+    public BPMObjectDescriptorWebResource( Class[] attributeClasses ) {
+        // Default capacity is used; at most one entry is added per class in the array.
         List attributeDescriptors = new ArrayList();
         BPMAttributeDescriptor attributeDescriptor = null;
-        // Each ternary reuses the cached Class when it is set; otherwise classForName loads,
-        // initializes and stores it. A missing class therefore throws out of the constructor
-        // instead of leaving a gap in the list.
-        attributeDescriptor = BPMDescriptorFactory.getAttributeDescriptor( webResourceNameAttributeClass == null ? (webResourceNameAttributeClass = classForName( "com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorWebResourceName" )) : webResourceNameAttributeClass );
-        if ( attributeDescriptor != null ) {
-            attributeDescriptors.add( attributeDescriptor );
-        }
-        attributeDescriptor = BPMDescriptorFactory.getAttributeDescriptor( webResourceTypeAttributeClass == null ? (webResourceTypeAttributeClass = classForName( "com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorWebResourceType" )) : webResourceTypeAttributeClass );
-        if ( attributeDescriptor != null ) {
-            attributeDescriptors.add( attributeDescriptor );
-        }
-        attributeDescriptor = BPMDescriptorFactory.getAttributeDescriptor( webResourceLinkAttributeClass == null ? (webResourceLinkAttributeClass = classForName( "com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorWebResourceLink" )) : webResourceLinkAttributeClass );
-        if ( attributeDescriptor != null ) {
-            attributeDescriptors.add( attributeDescriptor );
-        }
-        attributeDescriptor = BPMDescriptorFactory.getAttributeDescriptor( webResourceFavoriteAttributeClass == null ? (webResourceFavoriteAttributeClass = classForName( "com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorWebResourceFavorite" )) : webResourceFavoriteAttributeClass );
-        if ( attributeDescriptor != null ) {
-            attributeDescriptors.add( attributeDescriptor );
-        }
-        attributeDescriptor = BPMDescriptorFactory.getAttributeDescriptor( webResourceDisplayAttributeClass == null ? (webResourceDisplayAttributeClass = classForName( "com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorWebResourceDisplay" )) : webResourceDisplayAttributeClass );
-        if ( attributeDescriptor != null ) {
-            attributeDescriptors.add( attributeDescriptor );
+        for ( int i = 0; i < attributeClasses.length; i++ ) {
+            if ( attributeClasses[i] == null ) {
+                continue;
+            }
+            attributeDescriptor = BPMDescriptorFactory.getAttributeDescriptor( attributeClasses[i] );
+            if ( attributeDescriptor != null ) {
+                attributeDescriptors.add( attributeDescriptor );
+            }
         }
         setAttributes( attributeDescriptors );
 
@@ -53,8 +50,8 @@
     }
 
     /**
-     * These caches are written without locking, so two threads constructing at the same moment may
-     * both run the lookup.
+     * These caches are written without locking, so two threads constructing or asking for the
+     * default attribute classes at the same moment may both run the lookup.
      */
     static Class webResourceNameAttributeClass;
 
@@ -67,6 +64,23 @@
     static Class webResourceDisplayAttributeClass;
 
     static Class objectLoaderWebResourceClass;
+
+    /**
+     * Returns the standard attribute descriptor classes (name, type, link, favorite and display,
+     * in that order) in a new array that the caller may change. Each ternary reuses the cached
+     * Class when it is set; otherwise classForName loads, initializes and stores it. A missing
+     * class therefore throws out of this method, and so out of the default constructor, instead
+     * of leaving a gap in the array.
+     */
+    public static Class[] defaultAttributeClasses() {
+        return new Class[] {
+            webResourceNameAttributeClass == null ? (webResourceNameAttributeClass = classForName( "com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorWebResourceName" )) : webResourceNameAttributeClass,
+            webResourceTypeAttributeClass == null ? (webResourceTypeAttributeClass = classForName( "com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorWebResourceType" )) : webResourceTypeAttributeClass,
+            webResourceLinkAttributeClass == null ? (webResourceLinkAttributeClass = classForName( "com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorWebResourceLink" )) : webResourceLinkAttributeClass,
+            webResourceFavoriteAttributeClass == null ? (webResourceFavoriteAttributeClass = classForName( "com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorWebResourceFavorite" )) : webResourceFavoriteAttributeClass,
+            webResourceDisplayAttributeClass == null ? (webResourceDisplayAttributeClass = classForName( "com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorWebResourceDisplay" )) : webResourceDisplayAttributeClass
+        };
+    }
 
     static Class classForName( java.lang.String className ) {
         try {
